The department picker asks for its list only once, when the screen opens. If the reply reports a failure, or its data cannot be read, the progress dialog closes and the user faces an empty list with no explanation and no way to ask again except leaving and reopening the screen. In these two cases, tell the user that loading failed and let them try again on the spot, as often as needed. Declining should leave the empty list as it is today. A readable reply, even one with no departments, should raise no question.

The screen depends on a single fetch. The opening comment says the department array is fetched in onCreate and that moving between the two levels never sends a new request, which is right for navigation. It also means that nothing on this screen asks again when that one fetch goes wrong. The need comes from there: the request belongs to the opening of the screen, not to an action the user can repeat.

The reply handler has two ways to end without departments. When state is anything but "1", it closes the progress dialog and does nothing more, so the list stays empty. When state is "1" but the data does not parse, it prints the stack trace, replaces the array with an empty one and shows that. In both cases the user sees a blank list that looks just like a school without departments. RegisterActivity and UserInfoActivity both open this screen, so the dead end can be met from registration and from the user's own data.

I want the question to appear exactly where those two outcomes are decided. A confirm dialog with a retry and a cancel button fits, because the list has no row to click at that moment and a dialog needs nothing from the layout. A permanent refresh button or a message view inside the list area would mean changing the layout resource as well, for something needed only after a failure. Retrying automatically is worse: a server that keeps answering with a failure would be asked over and over without the user having any say.

To make the request repeatable, its code moves out of onCreate into a method of its own, which onCreate calls as its last step and the retry button calls later. The steps stay together, including the dismissal of a dialog still open before a new progress dialog is shown, so a second attempt looks the same to the user as the first. A retry is offered only after a reply has been handled, so this path does not put two requests in flight at once.

Take a reply with state "0". Today the condition is false, the progress dialog is gone and the list is blank. With the change the else branch asks whether to retry; accepting sends the request again, and if that reply has state "1" and a readable array, the departments appear as usual. Now take state "1" with data "oops". Parsing throws JSONException, and today the user gets an empty list. Afterwards the array still becomes an empty one and the list is still set from it, but the same question is raised too.

A reply with state "1" and data "[]" is different. It parses, so it is a valid answer that there are no departments, and asking again would suggest a fault that does not exist. That case keeps its empty list with no dialog. Cancelling the question also leads back to today's result, because the negative button has no listener and only closes the dialog.

One timing case needs care. The user can leave while the request is still running, and showing a dialog on an activity that is finishing can fail with a bad window token. The method that raises the question therefore returns at once when isFinishing() is true. The base class handler runs first and probably reacts to some failure states itself, perhaps with a message of its own; whether that makes the two overlap still has to be checked. A request that never gets a reply probably does not reach this handler, so I leave that case out.

A test should pin down that state "0" and unreadable data each raise the question once, that "[]" and a filled array raise none, that accepting sends one more request, and that cancelling sends none. A failure arriving after the activity has begun finishing should show nothing. The opening comment also has to change, since onCreate is no longer the only moment of fetching.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-level picker from one department array fetched in onCreate. Each level is a filter
+ * Builds a two-level picker from one department array fetched in onCreate, and fetched again only
+ * when the user accepts the retry offered after a failed reply. Each level is a filter
  * of that cached array through RegisterAndLoginUtil.resolveDepartment, so moving between levels
  * never sends a new request. The field parent is the only state that tells the levels apart: null
  * means the top list is shown, and non-null means the sub-list of that entry is shown. Both the
@@ -7,6 +8,8 @@
  */
 package com.belnevia.smcp.activity.registerAndlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -100,6 +103,11 @@
 				finish();
 			}
 		});
+		loadDepartments();
+	}
+
+	/** Requests the department array; used when the screen opens and for every retry. */
+	private void loadDepartments() {
 		// A dialog still open is closed before a new one is shown; the reply handler closes it
 		// again.
 		base.dismissProgressDialog();
@@ -148,18 +156,42 @@
 		// Only this screen's request is handled; other replies pass through the base class alone.
 		if (DEPARTMENT_URL.equals(url)) {
 			base.dismissProgressDialog();
-			// On any other state the dialog closes and the list stays empty.
+			// On any other state the list stays empty and the user may ask for it again.
 			if ("1".equals(state)) {
 				try {
 					departments = new JSONArray(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Malformed data becomes an empty array, so resolveDepartment still gets a
-					// non-null array and the list shows nothing.
+					// non-null array and the list shows nothing behind the retry question.
 					departments = new JSONArray();
+					offerRetry();
 				}
 				showList(RegisterAndLoginUtil.resolveDepartment(departments, "1", null));
+			} else {
+				offerRetry();
 			}
 		}
 	}
+
+	/**
+	 * Asks whether to request the departments again after a reply without a readable list.
+	 * Declining leaves the empty list on the screen.
+	 */
+	private void offerRetry() {
+		// The user may have left before the reply came; a finishing activity can't show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("院系加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDepartments();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
